In the test editor's tree, a substituter's label should highlight its substituted value. Today the highlighted spot is guessed by looking for the value's last occurrence in the finished label. When the name contains the value, or there is no name and the value stands in for it, the wrong words can be coloured. The highlight also relies on what the previous label request left behind in the provider. The highlight should always cover the value itself, wherever the label wording puts it, and depend only on the element being drawn. Label texts must stay exactly as they are.

I start with how the highlight is chosen now. getText builds the display string, shortens it, stores it in the field m_dataString and passes it with the name to a label pattern. getStyledText calls getText, reads m_dataString back, and uses lastIndexOf to find that string in the finished label. Wherever the last match falls, the substitution styler is applied for the length of the string.

The first weakness is that the search knows nothing about which part of the label is the value. The pattern receives two texts, the data string and the name, and once they are merged the boundary between them is lost. If the name contains the value, the label has at least two matches, and the last one is right only when the wording happens to put the value after the name. The wording sits behind message keys and is probably translatable, so this class should not assume an order.

The case is not exotic, because getSubstName falls back to the display string when the substituter has no name. For a short value that decoding leaves unchanged, both arguments are then the same text and the label holds it twice. Short values such as a digit or two also turn up easily inside a descriptive name.

The second weakness is the field. Its own comment says it holds only while getText and getStyledText are not interleaved for different elements. Inside getStyledText the two steps do follow each other directly, so I do not claim that this goes wrong today. It is still a hidden contract: the result of drawing one element passes through state that every other label request overwrites. Nothing about a label needs that, since everything comes from the substituter.

I want to settle both by making the ingredients of a label explicit. A small private class, LabelParts, holds the pattern key, the shortened data string and the name for one substituter. getLabelParts fills it, with the owner and decoding rule, the shortening and the key selection each in a helper of their own. getText becomes a matter of formatting those parts. The field disappears, and the provider keeps nothing between calls.

To learn where the value lands, I ask the pattern itself. findDataOffset formats the label a second time with one marker character in front of the data string, and the index of that marker is the offset of the value in the real label, because everything before it is identical. This works whichever argument the wording puts first. The marked text is used only for its index and never shown, so the visible label is still formatted from the plain parts.

The obvious cheaper fix is to replace lastIndexOf with indexOf. That merely swaps the failing wording: it is right when the value comes before the name and wrong when the name comes first and contains the value. Parsing the pattern for its placeholders here would be exact, but it would duplicate the work of _T and tie this class to the message syntax. The marker needs only what _T already promises, which is to put the arguments into the text.

For the marker I choose U+FDD0, a Unicode noncharacter reserved for internal use, so ordinary recorded text should not contain it. If a name did contain it ahead of the value, the index would be wrong. For that reason findDataOffset checks that the label really has the data string at the offset. When the check fails it falls back to the last occurrence, which is what happens now. A missing marker gives -1, and startsWith returns false for a negative offset, so that case takes the same fallback.

A concrete input shows the difference. Suppose the wording were the value, a spaced hyphen and the name, which is my assumption for the example. With value "12" and name "item12" the label is "12 - item12". The present search returns 9, so the tail of the name is coloured. With the marker, the index is 0 and characters 0 and 1 are coloured. An unnamed substituter with value "abc" gives "abc - abc", where the present offset is 6 and the new one is 0.

With the opposite wording, name, colon, space and value, the label is "item12: 12". The present search returns 8, which is correct, and the marker also sits at 8. So wordings that work today keep their highlight. A value of 150 characters is still cut to 117 plus the three dots, 120 in all, and the highlight spans those 120 characters, dots included, as it does now. An unnamed substituter of that length still shows its full string as the name; that may be worth looking at, but it changes label text and does not belong here.

getStyledText continues to call getText for the visible text instead of formatting the parts directly. getText is public and overridable, and a subclass that decorates the label, if there is one, should still see its text drawn. If such a subclass puts something in front, the check at the computed offset will normally fail and the fallback search applies, so it is no worse off than today. The price is that the parts are built twice and the pattern formatted twice when there is a styler. These are short string operations, and when getSubstitutionStyler returns null none of the extra work happens.

The order of preparation needs care. toDisplay(null) must run before anything reads getUIString, because the name fallback, the decoding and the shortening all depend on it. I keep that call at the top of getLabelParts, so both getText and getStyledText pass through it. The rule for decoding stays the same: decode only when an owner is resolved and it has no transform ID, and otherwise take the stored string. The three message keys and the order of their arguments stay too.

Two comments become false and have to follow. The class comment says that getText stores the shortened string in m_dataString for getStyledText to find, and the comment in getStyledText says that getText must run first to refresh the field. The first should now describe the highlight as following the place the pattern gives to the display string, and the second has nothing left to warn about. In getSubstName I also note that the same text can appear twice in a label, since that is the case which makes a plain search unreliable.

A test should pin the label text for a named, an unnamed, a file-typed and a candidate substituter, to show that getText is unchanged. For the highlight it should check the style range from getStyledText when the name contains the value and when there is no name, ideally with one wording of each order. A 120-character and a 121-character value cover the shortening boundary. Finally, calling getText for a second element between two getStyledText calls on the first should leave the first element's range the same both times.

@@ -1,8 +1,8 @@
 /*
  * Labels substituters and datapool candidates. getText builds a label from the substituter's
  * display string, cut to 120 characters, and its name. It uses a "used" pattern when a data source
- * is attached and a candidate pattern when none is. getText also stores the shortened string in
- * m_dataString, which getStyledText then finds in the label to apply the substitution styler. The
+ * is attached and a candidate pattern when none is. getStyledText shows the same label and applies
+ * the substitution styler at the place where the pattern puts the shortened display string. The
  * status line and tooltip add the data source's description and the label of the element hosting
  * it. Substituters without a data source get a gray foreground and the candidate icon.
  */
@@ -34,34 +34,80 @@
 	 */
 	private static final int MAX_DATA_LENGTH = 120;
 	/**
-	 * Written by every getText call and read by getStyledText straight after it, so the
-	 * highlighted string belongs to the same element. This only holds while the two calls are not
-	 * interleaved for different elements.
-	 */
-	private String m_dataString = null;
+	 * Put in front of the data string when a label is formatted only to learn where the pattern
+	 * places that string. It is a Unicode noncharacter, which ordinary text does not contain, and
+	 * the marked label is never shown.
+	 */
+	private static final char DATA_MARK = '\uFDD0';
+	
+	/**
+	 * Everything that goes into the label of one substituter. Keeping the parts separate lets the
+	 * data string be told apart from the name, even when one contains the other.
+	 */
+	private static class LabelParts {
+		/** Message key of the label pattern. */
+		final String m_key;
+		/** Display string of the substituter, already shortened. */
+		final String m_data;
+		/** Name of the substituter, or its full display string when it has no name. */
+		final String m_name;
+		
+		LabelParts(String key, String data, String name) {
+			m_key = key;
+			m_data = data;
+			m_name = name;
+		}
+	}
 	
 	@Override
 	public String getText(Object element) {
-		Substituter su = (Substituter)element;
+		LabelParts parts = getLabelParts((Substituter)element);
+		return formatLabel(parts, parts.m_data);
+	}
+
+	/**
+	 * Collects the label parts of a substituter. The result depends on the substituter alone, so
+	 * labels of different elements can be requested in any order.
+	 */
+	private LabelParts getLabelParts(Substituter su) {
+		// This comes first, because all the parts below may read the display string.
 		if (su.getUIString() == null) // the display form is made from the model's values once, as the test is shown
 			su.toDisplay(null);
-		String name = getSubstName(su);
+		return new LabelParts(getLabelKey(su), shorten(getDisplayData(su)), getSubstName(su));
+	}
+
+	/**
+	 * Returns the full display string in the form in which it is shown to the user.
+	 */
+	private String getDisplayData(Substituter su) {
 		CBActionElement owner = DataCorrelationUtil.resolveDcOwnership(su);
 				
 		// When an owner is resolved and it has no transform ID, the display string is decoded for
 		// showing. With a transform, or without an owner, the string is shown as stored.
 		if (owner != null) {
-			m_dataString = (owner.getTransformID() == null) 
+			return (owner.getTransformID() == null) 
 							? DataCorrelationLabelProvider.decodeTestDataString(su.getUIString(), su) : su.getUIString();
-		} else {
-			m_dataString = su.getUIString();
-		}
+		}
+		return su.getUIString();
+	}
+
+	/**
+	 * Cuts a string that is too long for a label and marks the cut with an ellipsis.
+	 */
+	private String shorten(String data) {
 		// For example, a 150-character string keeps its first 117 characters and gains "...", 120
 		// characters in all.
-		if( m_dataString.length() > MAX_DATA_LENGTH ){
-			m_dataString = m_dataString.substring(0, MAX_DATA_LENGTH-3) + "..."; //$NON-NLS-1$
-		}
-		
+		if( data.length() > MAX_DATA_LENGTH ){
+			data = data.substring(0, MAX_DATA_LENGTH-3) + "..."; //$NON-NLS-1$
+		}
+		
+		return data;
+	}
+
+	/**
+	 * Selects the label pattern: a "used" one with a data source, the candidate one without.
+	 */
+	private String getLabelKey(Substituter su) {
 		if (su.getDataSource()!=null){
 			SubstitutionType type = su.getSubstitutionType();
 			String key = "Label.Substituter.Long"; //$NON-NLS-1$
@@ -70,18 +116,40 @@
 			if( type != null && type instanceof SubstitutionTypeFile){
 				key = "Label.Substituter.Long.File"; //$NON-NLS-1$
 			}
-			// Both patterns receive the data string first and the name second.
-			name = _T(key,new String[] {m_dataString, name});
-		} else {
-			name = _T("Label.Candidate.Long", new String[] {m_dataString, name}); //$NON-NLS-1$
-		}
-		
-		return name;	
+			return key;
+		}
+		return "Label.Candidate.Long"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Formats a label with the given data string in place of the one held in the parts.
+	 */
+	private String formatLabel(LabelParts parts, String data) {
+		// Every pattern receives the data string first and the name second.
+		return _T(parts.m_key, new String[] {data, parts.m_name});
+	}
+
+	/**
+	 * Finds where the data string starts in a label made from the given parts.
+	 * 
+	 * @return the offset, or -1 if the label does not contain the data string
+	 */
+	private int findDataOffset(LabelParts parts, String label) {
+		// The text in front of the mark is the same as in the real label, so the index of the
+		// mark is the offset of the data string, whichever order the pattern uses.
+		int offset = formatLabel(parts, DATA_MARK + parts.m_data).indexOf(DATA_MARK);
+		if (label.startsWith(parts.m_data, offset)){
+			return offset;
+		}
+		// The label is not exactly what the pattern gives, for example because a subclass has
+		// decorated it. The last occurrence is then the best guess.
+		return label.lastIndexOf(parts.m_data);
 	}
 
 
 	private String getSubstName(Substituter su) {
-		// Without a name, the display string doubles as the name.
+		// Without a name, the display string doubles as the name. The label can then hold the
+		// same text twice.
 		String name = (su.getName()!=null) ? su.getName() : su.getUIString();
 		return name;
 	}
@@ -161,19 +229,17 @@
 	}
 	
 	public StyledString getStyledText(Object element) {
-		// getText runs first and refreshes m_dataString, which the search below depends on.
-		StyledString stext = new StyledString(getText(element));
-		Substituter su = (Substituter)element;
-		StyledString.Styler st = null;
-		st = DataCorrelationLabelProvider.getSubstitutionStyler(su);
+		String label = getText(element);
+		StyledString stext = new StyledString(label);
+		Substituter su = (Substituter)element;
+		StyledString.Styler st = DataCorrelationLabelProvider.getSubstitutionStyler(su);
 		if (st != null){
-			String da = m_dataString;
-			// The last occurrence of the data string is styled. If it is not found, the label
-			// stays plain.
-			int of = stext.getString().lastIndexOf(da);
+			LabelParts parts = getLabelParts(su);
+			// The data string is styled where the pattern puts it, not where the name repeats
+			// it. If it is not found, the label stays plain.
+			int of = findDataOffset(parts, label);
 			if (of != -1){
-				int le = da.length();
-				stext.setStyle(of, le, st);
+				stext.setStyle(of, parts.m_data.length(), st);
 			}
 		}			
 		return stext;
